The login side of the user gateway repeats itself. Four entry points (login, loginInter, loginCallback and loginCallbackEx) each spell out the same "is login supported" gate. login() also buries its account-count decision in a long inline condition, inside a flag-and-nested-if structure that loginInter() copies. That makes it hard to see that the login paths share one gate and differ only in the account-count branch. It also invites the gates drifting apart later. I'd like the login paths to read as one shared gate plus the single difference, with identical behaviour for every caller.

Today four public methods open with the same check, isSupportMethod(METHOD_NAME_LOGIN). The two callback methods use it as the left side of a short-circuit &&. login() and loginInter() use it as the condition of an if block that assigns a boolean flag, which starts false, and return that flag at the end. On top of that, login() holds a compound condition: TPFSdk.getInstance().isCheckAccountNum() and TPFDeviceEx.checkAccount(TPFSdk.getInstance().getContext()). It sits inside the if, with a comment explaining what it means. The real difference between login() and loginInter() is that one branch, yet the two read as two separately built methods.

I want a single private gate for "login is supported" that all four entry points call. I also want a private predicate that names the account-count decision and carries the explanatory comment. With those in place, login() becomes an early return when the gate fails, an early return of true after the account-count hand-off, and otherwise the facade's result. loginInter() becomes the same early return, followed by its log line and the facade login.

Another option the code suggests is for login() to call loginInter() in its fall-through case, since that path is exactly "supported login goes to the facade". I reject it. loginInter() writes its own "loginInter" log line, so login() would begin emitting a line it never wrote before. It would also check the support gate a second time. Keeping the facade call inline in both methods avoids both effects. I also leave the other gated methods such as exit(), logout() and queryAntiAddiction() as they are. Each uses its own name, and exit() has its TPFSdk fallback. Folding them into a generic helper would change nothing about the login duplication this task is about.

The gate helper must read METHOD_NAME_LOGIN each time it is called, not capture it. The field is public static and not final, so other code may reassign it, and the comment on the name fields says that changes which name is checked. A helper that simply returns isSupportMethod(METHOD_NAME_LOGIN) keeps that behaviour. The order of evaluation in login() also has to stay the same. Support is checked first. The account-count predicate runs only when login is supported, and inside it isCheckAccountNum() short-circuits before TPFDeviceEx.checkAccount is called. The early-return form keeps exactly this order, so checkAccount is never reached for an unsupported facade, just as today.

Before init(), facadeUser is null and check() fails, so isSupportMethod returns false. Under the current code login() then returns its initial false. Under the new code it returns false from the early return, and loginInter() does the same. loginCallback and loginCallbackEx keep the && form, so the facade callback still runs only when the gate passes. TPFLogin's call to loginCallbackEx and the example and test callers of login() keep their results. Nothing public is renamed, and the METHOD_NAME constants are untouched.

Take a facade that supports "login", with account-count checking on and checkAccount returning true. Today login() logs "login is checkaccountnum----------", calls TPFSdk.checkAccountNum and returns true without touching facadeUser.login(). The new version does the same through the predicate and the early return of true. If checkAccount instead returns false, today flag takes facadeUser.login()'s value, say false, and that is returned. The new code returns facadeUser.login() directly, which is the same false. loginInter() on the same facade logs "loginInter" and returns the facade result either way, which is unchanged.

The comments need care. The detailed comment inside login() about account-count checking moves onto the new predicate, where it now describes the method that holds the condition. The comment above loginInter(), saying it is like login() without the account-count branch, stays true. So does the note above the callbacks that they are gated by the "login" name.

A test should pin down three things. First, login() and loginInter() both return false before init(). Second, with account-count checking active, login() returns true without calling the facade login, while loginInter() still calls it. Third, reassigning METHOD_NAME_LOGIN to a name the facade does not support makes all four login entry points return false. That third case probably needs a facade stub, and the existing channel tests would have to be checked for one.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Shared gate for every login entry point. METHOD_NAME_LOGIN is read on each call, so a
+     * reassigned name still takes effect.
+     */
+    private boolean isSupportLogin() {
+        return isSupportMethod(METHOD_NAME_LOGIN);
+    }
+
+    /**
+     * True when account-count checking is on and TPFDeviceEx.checkAccount passes. In that case
+     * login() runs TPFSdk.checkAccountNum instead of the facade login and still returns true.
+     */
+    private boolean shouldCheckAccountNum() {
+        return TPFSdk.getInstance().isCheckAccountNum() && TPFDeviceEx.checkAccount(TPFSdk.getInstance().getContext());
+    }
+
+    /**
      * Delegates entirely to TPFSdk and ignores the facade.
      */
     public boolean checkExitSupport(){
@@ -90,20 +106,15 @@
     }
 
     public boolean login() {
-        boolean flag = false;
-        if (isSupportMethod(METHOD_NAME_LOGIN)) {
-            // When account-count checking is on and TPFDeviceEx.checkAccount passes,
-            // TPFSdk.checkAccountNum runs instead of the facade login and the method still returns
-            // true. Otherwise the facade's own result is returned.
-            if(TPFSdk.getInstance().isCheckAccountNum() && TPFDeviceEx.checkAccount(TPFSdk.getInstance().getContext())){
-                Log.e(TAG,"login is checkaccountnum----------");
-                TPFSdk.getInstance().checkAccountNum();
-                flag = true;
-            }else{
-                flag = facadeUser.login();
-            }
+        if (!isSupportLogin()) {
+            return false;
         }
-        return flag;
+        if (shouldCheckAccountNum()) {
+            Log.e(TAG,"login is checkaccountnum----------");
+            TPFSdk.getInstance().checkAccountNum();
+            return true;
+        }
+        return facadeUser.login();
     }
 
     /**
@@ -111,11 +122,11 @@
      * of its own.
      */
     public boolean loginCallback(TPFSdkInfo info) {
-        return isSupportMethod(METHOD_NAME_LOGIN) && facadeUser.loginCallback(info);
+        return isSupportLogin() && facadeUser.loginCallback(info);
     }
 
     public boolean loginCallbackEx(TPFSdkInfo info) {
-        return isSupportMethod(METHOD_NAME_LOGIN) && facadeUser.loginCallbackEx(info);
+        return isSupportLogin() && facadeUser.loginCallbackEx(info);
     }
 
     /**
@@ -123,12 +134,11 @@
      * facade.
      */
     public boolean loginInter() {
-        boolean flag = false;
-        if (isSupportMethod(METHOD_NAME_LOGIN)) {
-            Log.e(TAG,"loginInter");
-            flag = facadeUser.login();
+        if (!isSupportLogin()) {
+            return false;
         }
-        return flag;
+        Log.e(TAG,"loginInter");
+        return facadeUser.login();
     }
 
     public boolean loginCustom(String custom) {
